The display task loses frames when the display server restarts or drops its connection mid-run. Once the socket is broken, every later frame goes into a PrintStream that quietly swallows the write error. The task keeps reading inputs and logging frame numbers as if all were well, while the server receives nothing more. The connect retry loop also spins with no pause, so waiting for a server that is down burns a full CPU. A lost server should be noticed and the connection set up again, with retries spaced out. Frames after the break should still reach the server, and each new connection should start with the same opening message as the first.

All traffic to the server goes through `out_data`, a `PrintStream` wrapped around the socket's output stream. A `PrintStream` never throws from `println` or `flush`. When the underlying stream fails, it records the failure in an internal flag that only `checkError()` reports. `recv_send` never asks for that flag. So if the server closes the connection, the next `out_data.println(buf)` fails silently, `flush` fails silently, and the loop goes on. It logs "Frame : 6", "Frame : 7" and so on, reads both input ports and formats each line, but every line after the break goes nowhere. The log gives no hint of this, and the time report at the end looks like an ordinary run.

Take an example run where the server restarts after frame 5. Today, frames 6 to the end are built as "6 a b", "7 c d" and so on, handed to the dead stream and dropped. The only trace is that the server never shows them. With the change, the write of frame 6 (or, because of socket buffering, possibly frame 7) reports an error through `checkError()`. The task then closes the old stream and socket, waits for the server to come back, sends the opening message again and then sends the frame that failed. After that the loop carries on as before.

Reconnecting means `set_socket_Connection` runs again, and its loop has a second weakness. It retries `new Socket(server_IP,port)` with no pause, as its comment says. Against a server that is down, that is a tight loop of failing connects. `count` is incremented but never used, and nothing is logged until a connect succeeds. At start-up this already hurts if the server is not up yet. Once reconnecting can happen mid-run, it matters more. I keep the promise of retrying until the server accepts. After each failed attempt the task now logs the attempt number and exception, then sleeps for `retry_delay` milliseconds, which I set to 1000. If the sleep is interrupted I log it and move on to the next attempt rather than re-raising the interrupt. Re-setting the interrupt flag would make every later `Thread.sleep` throw at once and bring back the tight loop.

I put the write-and-check in one helper, `send_line`, that both write sites in `recv_send` call. It does `println` and `flush` as before and then asks `checkError()`. While an error is reported, it closes `out_data`, closes `sd` under the same catch-and-log guard `close_socket_Connection` uses, calls `set_socket_Connection`, and writes again on the new stream. It loops on `checkError()` because the first write on a fresh connection can fail too, for example if the server restarts a second time. Each pass goes back through the pausing connect, so this loop cannot spin either.

A new `PrintStream` is needed because `clearError` is protected, so the old stream's error flag cannot be reset from here. That fits, since a fresh stream is needed for the fresh socket anyway, and `set_socket_Connection` already builds one. Because `sd` and `out_data` are static fields that get reassigned, `close_socket_Connection` at the end of the run closes whichever connection is current. It needs no change.

The opening message needs care. `recv_send` reads one message from input port 1 and forwards it unchanged before frame counting starts. The server probably treats that line as a header for the stream. If a reconnected session began directly with "6 a b", the server would see a stream with no header. So I keep that message in a new static field, `first_message`, and set a flag, `header_sent`, once it has gone out. On reconnect, `send_line` writes the header first when the flag is set and then the failed line. If the failure hits the header write itself, the flag is still false. In that case only the line is sent again, so the header is not doubled. The wire format stays as it was: plain `println` lines with the count, then the two buffers separated by spaces.

I considered dropping `PrintStream` and writing bytes straight to the socket's `OutputStream`, which does throw `IOException`. That would turn failures into exceptions without polling. But it would mean taking over line ending and character encoding that `println` does now, which risks a subtle change to what the server parses. Checking `checkError()` keeps every byte on the wire as it is.

I also considered stopping relaying, or exiting, when a write fails. Exiting would skip `vdceend(0)` and the execution-time report, and would leave the tasks feeding ports 1 and 2 with nobody reading. Stopping only the sends while still draining inputs is what the code already does silently, so it would fix nothing. Reconnecting and resending is the only option that actually delivers the frames.

There is one edge case that this approach cannot close. A TCP write to a connection the peer has just closed often succeeds locally, because the data is only copied into the kernel buffer. The reset comes back afterwards, and only the next write fails. So the frame written just before the failure is detected may still be lost. The frame whose write reports the error is sent again, and everything after it gets through. This is much better than losing all remaining frames. The only way to do better would be an acknowledgement from the server, and that would change the protocol.

The end-of-data pass keeps its current behaviour. When `buf1` or `buf2` is null, `stop` becomes false and the pass still sends `buf`, which is null. Going through `send_line` changes nothing there: `println` of a null string writes "null" as before. If that write fails it is retried like any other line. The server may well rely on that final line, so keeping it delivered across a reconnect is right.

A test should run a local `ServerSocket` on the configured port, accept one connection, read the opening message and a couple of frames, and then close it. It should accept a second connection and check that the first line on it is the same opening message, followed by a frame line. The frame number should be at most one past the last frame read on the first connection. A second test should start the task with no listener, then open one after a few seconds. It should check that the log shows numbered failed attempts spaced about a second apart, not thousands of them, and that the relay then proceeds normally.

@@ -22,6 +22,11 @@
 private static Socket sd=null;
 private static int port=16005;
 private static PrintStream out_data=null;
+// pause in milliseconds between two connect attempts
+private static long retry_delay=1000;
+// the message forwarded before frame counting starts; it opens every new connection again
+private static String first_message=null;
+private static boolean header_sent=false;
 
 private static int targc;
 private static String[] targs = new String[20];
@@ -72,15 +77,22 @@
 	boolean status = false;
         int count = 0;
 
-	// retry until the server accepts the connection
+	// retry until the server accepts the connection, pausing between attempts so that a
+	// server that is down or restarting is not hit in a tight loop
 	while(!status){
-	// Attempts follow one another with no pause between them.
 	try {
 	    sd = new Socket(server_IP,port);
 	    status=true;
 	}catch (IOException e){
 	    status=false;
 	    count ++;
+	    ff1.println("connect attempt "+count+" failed: "+e);
+	    ff1.flush();
+	    try {
+		Thread.sleep(retry_delay);
+	    }catch (InterruptedException ie){
+		ff1.println("connect pause interrupted: "+ie);
+	    }
 	}
 	 
 	}	 
@@ -97,6 +109,31 @@
    
     }
     
+    // Writes one line to the server. PrintStream hides write errors, so checkError() is the
+    // only way to learn that the server has gone away. On failure the connection is set up
+    // again, the first message is sent again so the new connection starts like the old one,
+    // and then the line itself is sent again.
+    private static void send_line(String line){
+	out_data.println(line);
+	out_data.flush();
+	while(out_data.checkError()) {
+	    ff1.println("lost connection to the server, reconnecting");
+	    ff1.flush();
+	    out_data.close();
+	    try {
+		sd.close();
+	    }catch(Exception e){
+		ff1.println(e);
+	    }
+	    set_socket_Connection();
+	    if(header_sent) {
+		out_data.println(first_message);
+	    }
+	    out_data.println(line);
+	    out_data.flush();
+	}
+    }
+
     public static void close_socket_Connection(){
 	// The print stream is closed before the socket it wraps; only the socket close is guarded.
 	out_data.close();
@@ -130,8 +167,9 @@
 		// The first message from input port 1 is forwarded unchanged, before frame counting starts
 		// at 1.
 		String buf=JavaDVM.vdcerecv(first_input_port);
-		out_data.println(buf);
-		out_data.flush();
+		first_message=buf;
+		send_line(buf);
+		header_sent=true;
 		count=0;
 		stop=true;
 		current_date ne=new current_date();
@@ -168,8 +206,7 @@
 			    stop =false;
 			}
                    	
-			out_data.println(buf);
-			out_data.flush();
+			send_line(buf);
 			starttime=ne.milliseconds();
 			if(throw_num==10)
 			    throw_num=0;
